When a user without an account taps the account tab, the open-account screen comes up. Whatever happens there, the home screen afterwards puts them back on the home or product tab. Even when the account was just opened, the user has to tap the account tab a second time to reach what they asked for.

The previous tab is also guessed from a single "is home" flag rather than remembered. Tab selection, titles and back handling are spread over several near-identical branches.

After a successful opening, the account tab should appear directly. A cancel should return the user to the exact tab they came from.

The activity shows three tabs over one container. onCheckedChanged has a branch per radio id. Each branch lazily creates and adds its fragment, calls switchFragment and sets a title. The only state kept about which tab is showing is the boolean atHome, which switchFragment sets by comparing its argument with homeFragment. Both handleBack and onActivityResult read that boolean.

The account branch is special. While FinanceHomeFragment.hasAccount is false it starts OpenAccountActivity with request code 400 and does not switch anything. So the previous fragment stays visible while account_tab is checked in the radio group. When the request comes back, onActivityResult checks home_tab if atHome is true and product_tab otherwise, then reloads the home info. It never looks at resultCode.

That is the gap. Suppose the user is on the product tab, hasAccount is false, and they tap the account tab. They go through the open-account screen and it probably finishes with RESULT_OK. Today atHome is false, so product_tab gets checked, the product fragment stays and the title is jrcp. The user lands back where they started and must tap the account tab again, which the home-info reload may or may not have unlocked yet.

Under the new lines the same sequence shows the account fragment with the djsn title. If the screen is cancelled instead, the radio group is put back on the tab the user actually came from. That tab is remembered, not guessed from a "home or not" flag.

The root cause is that a boolean cannot name one of three tabs. I want to replace atHome with currentTab, the radio id of the tab whose fragment is really on screen. It changes only when a fragment is actually switched in. Because the open-account detour never switches anything, currentTab still names the origin tab while that screen is up. That is exactly what onActivityResult needs on a cancel.

A second flag such as "tab before open account" would work too. But it duplicates what currentTab already says and would need care to keep in sync.

With currentTab in place, the three branches collapse naturally. I plan a showTab(tabId) that gets the fragment for the id, switches to it, records currentTab and sets the title. The fragment lookup keeps the existing lazy creation and the existing addFragment call, so each fragment is still added exactly once before it is first switched to. The title lookup maps product_tab to jrcp, account_tab to djsn and everything else to jrjsz. An unknown id yields no fragment and showTab ignores it, the same as the present switch falling through.

onCheckedChanged then only has to decide between the account guard and showTab. It also returns early when checkedId already equals currentTab. That matters for the cancel path: tabGroup.check(currentTab) puts the radio back, fires onCheckedChanged with the id already showing, and does nothing further. Today the equivalent re-check runs switchFragment on the fragment that is already shown.

I considered a different fix for the OK case. Calling tabGroup.check(R.id.account_tab) would fire nothing, because account_tab is still checked and RadioGroup ignores a check of the id it already has. But if account_tab were somehow not checked, it would hit the hasAccount guard while the static flag is still false and launch the open-account screen a second time. Calling showTab(R.id.account_tab) directly avoids that. The radio group still has account_tab checked, because nothing unchecks it during the detour.

The trade-off is that hasAccount is probably only refreshed once loadHomeInfo completes. Until then, leaving the account tab and tapping it again would still offer the open-account screen. That matches today's behaviour for that flag, and the reload call is kept after both branches.

I also want a named constant for the request code. Its value stays 400, since that is what both startActivityForResult and the case label use. Comparing against RESULT_OK needs android.app.Activity imported. I refer to Activity.RESULT_OK explicitly rather than rely on the base class inheriting it. RadioButton is no longer used, because the radio group's own check replaces the findViewById cast, so that import goes.

handleBack keeps its contract: on home it finishes, elsewhere it goes to home. Two things improve. It returns right after finish instead of still touching the radio group afterwards. It also handles the odd case where home_tab is already checked but another fragment is showing. That can happen whenever radio and fragment drift apart, and there check would fire nothing. In that case it calls showTab directly; otherwise it checks home_tab and lets onCheckedChanged do the work.

For example, on the product tab a back press checks home_tab. onCheckedChanged then shows the home fragment with the jrjsz title and currentTab becomes home_tab, so a second back press finishes. That is the same outcome as today. onKeyDown and the title button both still route through handleBack unchanged.

onCreate now just calls showTab(R.id.home_tab). currentTab starts at 0, so the early return cannot swallow this first call, and homeFragment is still created and added eagerly. Afterwards currentTab is home_tab, which is what atHome being true used to express. The header comment, the field comment and the onCreate and addFragment comments all mention atHome or the old flow, so each needs rewording to describe currentTab and the new open-account outcome.

A Robolectric test should pin down several things, building the activity as the existing startup test does. After setup, the home title is shown and back finishes. Selecting product and pressing back shows home without finishing. With hasAccount false, selecting the account tab starts OpenAccountActivity with request code 400. Delivering RESULT_CANCELED restores the previously checked tab and title. Delivering RESULT_OK shows the account fragment with the djsn title.

@@ -1,19 +1,20 @@
 /*
  * Hosts the finance home as three radio tabs over one content container. Each tab's fragment is
- * created and added on first selection. switchFragment then makes it current and records in atHome
- * whether it is the home fragment. The account tab needs FinanceHomeFragment.hasAccount; without
- * it, the open-account screen is launched with request code 400, and on return the previous tab is
- * re-checked and the home info reloaded. Back, from the key or the title button, returns to home
+ * created and added on first selection. showTab then makes it current, sets its title and records
+ * the tab id in currentTab. The account tab needs FinanceHomeFragment.hasAccount; without it, the
+ * open-account screen is launched with request code 400. If that screen returns RESULT_OK the
+ * account tab is shown straight away, otherwise the tab the user came from is checked again; in
+ * both cases the home info is reloaded. Back, from the key or the title button, returns to home
  * first and finishes only when already there.
  */
 package com.cmcc.wificity.mmoney.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,48 +37,78 @@
 	private ImageButton  backButton;
 	private TextView titleView;
 	/**
-	 * True only while homeFragment is the fragment last passed to switchFragment; handleBack and
+	 * Request code used when the account tab sends the user to the open-account screen.
+	 */
+	private static final int REQUEST_OPEN_ACCOUNT = 400;
+	/**
+	 * Radio id of the tab whose fragment is currently shown. It only changes in showTab, so while
+	 * the open-account screen is up it still names the tab the user came from; handleBack and
 	 * onActivityResult both read it.
 	 */
-	private boolean atHome = false;
+	private int currentTab = 0;
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
+		if (checkedId == currentTab) {
+			return;
+		}
+		if (checkedId == R.id.account_tab && !FinanceHomeFragment.hasAccount) {
+			// hasAccount is a static flag on FinanceHomeFragment; while it is false the
+			// account fragment is not shown and the open-account screen is offered instead.
+			startActivityForResult(new Intent(getActivity(), OpenAccountActivity.class), REQUEST_OPEN_ACCOUNT);
+			return;
+		}
+		showTab(checkedId);
+	}
+	
+	/**
+	 * Shows the fragment of the given tab, creating and adding it on first use, sets the matching
+	 * title and records the tab as current. Unknown ids are ignored.
+	 */
+	private void showTab(int tabId) {
+		Fragment fg = obtainTabFragment(tabId);
+		if (fg == null) {
+			return;
+		}
+		switchFragment(fg);
+		currentTab = tabId;
+		titleView.setText(getString(getTabTitle(tabId)));
+	}
+	
+	private Fragment obtainTabFragment(int tabId) {
+		switch (tabId) {
 		case R.id.home_tab:
-			if(homeFragment == null) {
+			if (homeFragment == null) {
 				homeFragment = new FinanceHomeFragment();
 				addFragment(homeFragment);
 			}
-			switchFragment(homeFragment);
-			titleView.setText(getString(R.string.jrjsz));
-			break;
+			return homeFragment;
 		case R.id.product_tab:
-			if (productFragment == null){
+			if (productFragment == null) {
 				productFragment = new ProductListFragment();
 				addFragment(productFragment);
 			}
-			switchFragment(productFragment);
-			titleView.setText(getString(R.string.jrcp));
-			break;
+			return productFragment;
 		case R.id.account_tab:
-				// hasAccount is a static flag on FinanceHomeFragment; while it is false the
-				// account fragment is never created or switched to.
-				if(!FinanceHomeFragment.hasAccount){
-					startActivityForResult(new Intent(getActivity(), OpenAccountActivity.class),400);
-				}else{
-					if(accountFragment == null){
-						accountFragment = new CashTreasureFragment();
-						addFragment(accountFragment);
-
-					}
-					switchFragment(accountFragment);
-					titleView.setText(getString(R.string.djsn));
-					
-				}
-			break;
-		}
-		
+			if (accountFragment == null) {
+				accountFragment = new CashTreasureFragment();
+				addFragment(accountFragment);
+			}
+			return accountFragment;
+		default:
+			return null;
+		}
+	}
+	
+	private int getTabTitle(int tabId) {
+		switch (tabId) {
+		case R.id.product_tab:
+			return R.string.jrcp;
+		case R.id.account_tab:
+			return R.string.djsn;
+		default:
+			return R.string.jrjsz;
+		}
 	}
 	
 	
@@ -86,8 +117,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 400:
-			((RadioButton)findViewById(atHome ? R.id.home_tab : R.id.product_tab)).setChecked(true);
+		case REQUEST_OPEN_ACCOUNT:
+			if (resultCode == Activity.RESULT_OK) {
+				// The account was just opened: show the tab the user asked for. account_tab is
+				// still checked, so the fragment is switched in directly rather than through the
+				// radio group, which would hit the hasAccount guard again.
+				showTab(R.id.account_tab);
+			} else {
+				// Cancelled: put the radio group back on the tab that is still shown.
+				tabGroup.check(currentTab);
+			}
 			if(homeFragment != null)
 				homeFragment.loadHomeInfo();
 			break;
@@ -112,18 +151,13 @@
 			ft.a(productFragment);
 		if(accountFragment != null)	
 			ft.a(accountFragment);
-		if(fg == homeFragment){
-			atHome = true;
-		}else{
-			atHome = false;
-		}
 		ft.b(fg);
 		ft.b();
 	}
 	private void addFragment(Fragment fg) {
 		s ft = getSupportFragmentManager().a();
-		// All three fragments share the home_content container; every caller adds a fragment once
-		// before passing it to switchFragment.
+		// All three fragments share the home_content container; obtainTabFragment adds each
+		// fragment once, before showTab first passes it to switchFragment.
 		ft.a(R.id.home_content, fg);
 		ft.a();
 	}
@@ -158,11 +192,8 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		titleView = (TextView)findViewById(R.id.title_text);
 		// The home fragment is created eagerly, so homeFragment is non-null from here on and
-		// atHome starts true.
-		homeFragment = new FinanceHomeFragment();
-		addFragment(homeFragment);
-		switchFragment(homeFragment);
-		titleView.setText(getString(R.string.jrjsz));
+		// currentTab starts as home_tab.
+		showTab(R.id.home_tab);
 	}
 
 
@@ -187,14 +218,17 @@
 
 
 	private void handleBack() {
-		if(atHome){
+		if (currentTab == R.id.home_tab) {
 			finish();
-		}else{
-			switchFragment(homeFragment);
-		}
-		// If another tab was checked, checking home_tab fires onCheckedChanged, which switches to
-		// home again and resets the title. This line also runs after finish.
-		tabGroup.check(R.id.home_tab);
+			return;
+		}
+		if (tabGroup.getCheckedRadioButtonId() == R.id.home_tab) {
+			// The radio group already shows home, so checking it would fire nothing.
+			showTab(R.id.home_tab);
+		} else {
+			// Fires onCheckedChanged, which shows the home fragment and resets the title.
+			tabGroup.check(R.id.home_tab);
+		}
 	}
 	
 }
